After a payment password is changed, this screen broadcasts the new payment password as if it were a recovered login password. It sends it as "FindBackPasswrodSuccess" together with an account that is null unless a gaiNumber extra was passed. A plain login password change without that extra also broadcasts a null account. In addition, pressing OK crashes when the screen is opened without a modifyType.

The success broadcast should go out only when a login password was actually changed. It should carry the account that the change was submitted for. A missing modifyType should mean a login password change, as the field's comment already says.

On OK, `ok` submits whatever `getForm` returns. On success it always builds a `Messager.Data` and fills it in the same way whichever form was sent. The "account" entry comes from `getIntent().getStringExtra("gaiNumber")` and the "password" entry from `edtPassword.value()`. It then sends "FindBackPasswrodSuccess". Nothing in that path asks which kind of password was changed. So when `modifyType` is "PaymentPassword", the new payment password goes out under the same event name a password-recovery flow uses to hand back login credentials.

The receiver of "FindBackPasswrodSuccess" probably fills in the login screen or signs in again with the account and password it is given. Feeding it a payment password is wrong in two ways: the pair is not a valid login, and a payment secret is being passed around as a login credential. The screen is reached from both the account-security page and the password dialog. The dialog most likely opens it for the payment password, so this path is probably the common one.

The account is a second, related problem. `getForm` already knows that the login form has a default account. The gaiNumber extra only overrides it when present, which is why the existing comment says that from ForgetPassword the account is the extra "not the last logged-in user". The success handler ignores that default and reads the extra again. When the account-security page opens the screen without gaiNumber, the broadcast carries a null account even though the form was submitted for a real one.

The third issue is `modifyType.equals("PaymentPassword")`. The javadoc itself admits that a null `modifyType` makes `equals` throw. The field comment says anything other than PaymentPassword means a login password change, and null fits "anything else" best. Turning the comparison around, with the literal as the receiver, makes null select the login form. Nothing that works today changes.

My fix is to keep the form that was actually submitted and let the success handler look at it. `ok` captures `getForm()` in a final local and passes that same object to `submit` and, through the anonymous listener, to `normalResult`. If the form is a `ModifyLoginPasswordForm`, the handler sends the broadcast with "account" set to that form's `gaiNumber`, which is exactly the account the server was asked to change. Otherwise it just shows the message and finishes. The message text, the event name and the "account"/"password" keys stay as they are, so the receiver does not have to change.

I could instead re-check `modifyType` inside `normalResult`. But that repeats the decision already made in `getForm`, and the two could drift apart later. Checking the submitted form's type ties the broadcast to what was really sent. It also gives the account for free, without reading the intent a second time.

`getForm` gets simpler in the same pass. Today it always builds a `ModifyLoginPasswordForm` and applies the gaiNumber override, then throws that work away when the payment form is wanted. I return the payment form early. Only the login branch builds the login form, applies the override and returns it. A small `isPaymentPassword` helper and a `PAYMENT_PASSWORD` constant hold the single comparison. The javadoc and the class header comment are updated so they no longer promise an unconditional broadcast or an exception on a null `modifyType`.

Two worked cases. Say the dialog opens the screen with modifyType "PaymentPassword", no gaiNumber, and the user types 123456. Today the broadcast carries account null and password "123456". With the fix, no broadcast is sent and the screen just shows "修改成功" and finishes. Now say ForgetPassword opens it with gaiNumber "8001" for a login password "abc123". Both today and after the fix, the broadcast carries account "8001" and password "abc123". When account security opens it for a login password without gaiNumber, the account changes from null to the login form's default, which is probably the last logged-in user.

Edge cases. The listener is an anonymous class created inside `ok`, so the captured form must be final for this Java style; I declare it that way. The message is still shown before finishing in both branches. `sendVerCode.start()` and the analytics calls are untouched.

A test should pin down three things. A successful payment-password change sends no "FindBackPasswrodSuccess". A login change with a gaiNumber extra sends that extra as the account. A login change without the extra sends the form's default account rather than null. It should also check that a missing `modifyType` submits the login form instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a password after a verification code. Views and the modifyType extra are
  * injected, and the code sender starts as soon as the layout is set. Pressing OK submits a form
- * that modifyType selects, and on success the screen shows a message, sends the account and the
- * new password as "FindBackPasswrodSuccess" through Messager, and finishes.
+ * that modifyType selects, and on success the screen shows a message and finishes. Only after a
+ * login password change does it also send the submitted account and the new password as
+ * "FindBackPasswrodSuccess" through Messager; a new payment password is never broadcast.
  */
 package com.dratetix.gaixuntong.im.ui;
 
@@ -38,6 +39,7 @@
     private SendVerCode sendVerCode;
 	@Inject
 	private String modifyType;// PaymentPassword为修改支付密码 Else 为修改登录密码
+	private static final String PAYMENT_PASSWORD = "PaymentPassword";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.modify_login_password_activity);
@@ -47,30 +49,40 @@
 
     @OnClick2 (R.id.btnOk)
     void ok(View view){
-        submit(this.getForm(), new MyResultListener(this) {
+        final IForm form = this.getForm();
+        submit(form, new MyResultListener(this) {
             @Override
             public void normalResult(JsonResult result) {
                 MessageBox.show(getContext(), "修改成功");
-                Messager.Data data = new Messager.Data();
-                // The account comes from the gaiNumber extra and is null when the screen was
-                // opened without that extra.
-                data.put("account", getIntent().getStringExtra("gaiNumber"));
-                data.put("password", edtPassword.value());
-                Messager.getInstance().send("FindBackPasswrodSuccess", data);
+                // Only a new login password may be handed on as a login credential; a changed
+                // payment password is never broadcast.
+                if (form instanceof ModifyLoginPasswordForm) {
+                    Messager.Data data = new Messager.Data();
+                    // The account is the one the form was submitted for: the gaiNumber extra when
+                    // present, otherwise the form's own default account.
+                    data.put("account", ((ModifyLoginPasswordForm) form).gaiNumber);
+                    data.put("password", edtPassword.value());
+                    Messager.getInstance().send("FindBackPasswrodSuccess", data);
+                }
                 finish();
             }
         });
     }
     /**
-     * The login form is always built, and the gaiNumber extra overrides its account only when
-     * present. For "PaymentPassword" the login form is dropped and a pay-password form is returned
-     * instead. modifyType must be non-null, or equals throws.
+     * For "PaymentPassword" a pay-password form is returned. Any other modifyType, including a
+     * missing one, gives the login form, whose account the gaiNumber extra overrides only when
+     * present.
      */
     private IForm getForm(){
+        if (isPaymentPassword()) return new ModifyPayPasswordForm(this);
         ModifyLoginPasswordForm login = new ModifyLoginPasswordForm(this);
         // From ForgetPassword the account is the "gaiNumber" extra, not the last logged-in user.
         if (getIntent().hasExtra("gaiNumber")) login.gaiNumber = getIntent().getStringExtra("gaiNumber");
-        return modifyType.equals("PaymentPassword") ? new ModifyPayPasswordForm(this) : login;
+        return login;
+    }
+
+    private boolean isPaymentPassword(){
+        return PAYMENT_PASSWORD.equals(modifyType);
     }
 
 
